The submit tests for ratio types check too little about which entry rows survive. For type 3, only the number of stored rows is counted, so a submit that kept the empty row and threw away the one with a package would still pass. For types 1 and empty, which are meant to lose every row, only an empty row is tried, so losing a filled one is never proven. Please make these tests state exactly which rows remain after submit, including for the change bill and for type 2, so that wrongly deleted entries are caught.

The two ratio tests exist to show that submit clears the right entry rows, but most of what they assert is a count. In the first, a `src_winrule_comp` with ratiotype 3 gets one row with a package and one row without, and after submit the reloaded rule must have size 1. That number says something was removed; it does not say what. The row that matters to a user is the one with a package, and nothing mentions it once it has been saved.

With type 3 the stored rows before submit are package K and an empty one. If submit inverted its condition and kept the empty row, the reloaded collection would still have size 1 and the present assertion would pass. Comparing the package keys instead, the correct outcome gives a list holding K's primary key, while the inverted one gives a list holding null, and the test fails as it should.

The second test has a gap in its input rather than its assertion. Its name says types 1 and empty drop all rows, yet each pass builds a rule with a single row whose package is null. For type 1 the expected size is 0, and an implementation that drops only rows lacking a package reaches 0 as well. So the test cannot tell "drop everything" from the type 3 behaviour. With a filled row placed before the empty one, dropping only empties leaves K's key in the list, while the expected list is empty.

The same input helps the type 2 pass. Today it proves that one empty row is kept. With two rows, the expectation becomes K's key followed by null, which covers both kinds of row and also their order. I keep the ratio type as the assertion message, so a failing pass can still be recognised, with the null pass giving a null message as it does now.

The change bill is already better off, since it checks both the size and that the remaining `purlist` is not null. It still does not say that the list is the one put into the row. Holding on to that list and comparing its key covers size, presence and identity in one assertion. I leave this check on the open view's model, because the existing comment deliberately separates it from the reloaded rule, and I have no reason to claim anything about what is stored for that bill.

All three comparisons need the same thing: the primary keys found under one field, row by row. I could write a stream in each assertion, but the null handling would then be repeated three times and bury the point of each line. A small private helper, `rowIds`, next to `load` is enough. It takes a collection of rows and a field key and keeps a null for an empty field instead of skipping it; skipping would hide precisely the surviving empty row I want to see. I compare keys and not the objects themselves, because the reloaded rule probably holds different instances from the ones the test saved.

The helper needs an import of `Collection`. The not-null assertion on the change bill is absorbed by the stronger comparison, and as far as I can tell it is the only user of `assertTrue`, so that static import goes too. No check gets weaker: equality with a one-element list still demands exactly one row, and equality with an empty list still demands none.

What remains to be confirmed is that `SrcWinRuleRatioTypeClearRowEdit` really clears filled rows for types 1 and empty, and that a reloaded row gives its package back as an object with the same key. Both are probably so, given the name of the test and the way the open view's rows are read today. If the filled row did survive under type 1, that would be a real disagreement between the plugin and the stated rule, and the test should fail on it.

@@ -11,10 +11,10 @@
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,16 +116,18 @@
     @Test
     void ratioSubmitDropsTheRowsThatDoNotFitTheRatioType() {
         // The rule with ratiotype 3 gets one row with a package and one row without. After submit,
-        // one row remains in the store.
+        // only the row with the package remains in the store.
+        DynamicObject filled = save("src_packagef7", "name", "K");
         DynamicObject rule = build("src_winrule_comp", "ratiotype", "3");
-        row(rule, "entryentity", "package", save("src_packagef7", "name", "K"));
+        row(rule, "entryentity", "package", filled);
         row(rule, "entryentity", "package", null);
         store(rule);
         // The change bill carries the old ratiotype 3 and the new ratiotype 4. Its rows are an
         // empty purlist row first, then a row with a list.
         DynamicObject change = build("src_ratiotypechg", "ratiotype", "3", "newratiotype", "4");
         row(change, "entryentity", "purlist", null);
-        row(change, "entryentity", "purlist", save("src_purlist"));
+        DynamicObject listed = save("src_purlist");
+        row(change, "entryentity", "purlist", listed);
         store(change);
 
         Host.openBill("src_winrule_comp", rule.getPkValue(), new SrcWinRuleRatioTypeClearRowEdit())
@@ -134,29 +136,33 @@
                 new SrcWinRuleRatioTypeClearRowEdit());
         changeView.invokeOperation("submit");
 
-        // The rule is reloaded, so this counts the rows that submit saved, not the rows the view
-        // held.
-        assertEquals(1, load("src_winrule_comp", rule).getDynamicObjectCollection("entryentity").size());
+        // The rule is reloaded, so this looks at the rows that submit saved, not the rows the view
+        // held. A surviving empty row would show up as null.
+        assertEquals(Arrays.asList(filled.getPkValue()),
+                rowIds(load("src_winrule_comp", rule).getDynamicObjectCollection("entryentity"), "package"));
         // The change bill is checked in its open view's model instead. One row remains, and it is
-        // the row with a list, so the empty row was removed.
-        assertEquals(1, changeView.getModel().getEntryEntity("entryentity").size());
-        assertTrue(changeView.getModel().getEntryEntity("entryentity").get(0).getDynamicObject("purlist") != null);
+        // the row with the list given above, so the empty row was removed.
+        assertEquals(Arrays.asList(listed.getPkValue()),
+                rowIds(changeView.getModel().getEntryEntity("entryentity"), "purlist"));
     }
 
     @Test
     void ratioTypesOneAndEmptyDropAllRowsAndOtherTypesKeepThem() {
-        // Each pass builds a fresh rule with one empty package row. Types 1 and null must lose
-        // that row on submit, while type 2 keeps it.
+        // Each pass builds a fresh rule with one filled and one empty package row. Types 1 and null
+        // must lose both on submit, the filled one included, while type 2 keeps both in order.
+        DynamicObject filled = save("src_packagef7", "name", "K");
         for (String type : Arrays.asList("1", null, "2")) {
             DynamicObject rule = build("src_winrule_comp", "ratiotype", type);
+            row(rule, "entryentity", "package", filled);
             row(rule, "entryentity", "package", null);
             store(rule);
             Host.openBill("src_winrule_comp", rule.getPkValue(), new SrcWinRuleRatioTypeClearRowEdit())
                     .invokeOperation("submit");
             // type doubles as the assertion message, so a failure shows which pass it came from;
             // for the null pass the message is null.
-            assertEquals("2".equals(type) ? 1 : 0,
-                    load("src_winrule_comp", rule).getDynamicObjectCollection("entryentity").size(), type);
+            List<Object> expected = "2".equals(type) ? Arrays.asList(filled.getPkValue(), null) : Arrays.asList();
+            assertEquals(expected,
+                    rowIds(load("src_winrule_comp", rule).getDynamicObjectCollection("entryentity"), "package"), type);
         }
     }
 
@@ -164,6 +170,13 @@
         // Reads the stored copy by primary key, so assertions see what an operation saved rather
         // than the in-memory object passed in.
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity);
+    }
+
+    private static List<Object> rowIds(Collection<DynamicObject> rows, String key) {
+        // Gives the primary key of the record each row holds under key, in row order. An empty
+        // field stays in the list as null, so a row without a record is not overlooked.
+        return rows.stream().map(row -> row.getDynamicObject(key))
+                .map(value -> value == null ? null : value.getPkValue()).collect(Collectors.toList());
     }
 
     @Test
